Uploading a log file gives the caller no way to know whether it worked. Every failure is printed or logged and then dropped: a missing file, a broken connection, a server error. The copy loop is also fragile. It sizes each read from `available()` and always writes the full requested size, not the count that was actually read. If a read fails partway, it still closes the multipart body normally, so a truncated file looks complete to the server.

The upload should send exactly the file's bytes or nothing. It should tell the caller whether the server accepted it with a 2xx status. Existing callers that ignore the result must keep compiling.

`uploadLogFile` is void today, and its own comment admits the caller cannot tell whether the upload worked. The recorder calls it as a plain statement after preparing a file, so it has no way to retry, keep the file, or delete it only after a confirmed upload. The method already sees everything needed to answer that question: whether the file opened, whether the body was written, and what the server replied. It just never reports any of it.

The body copy has two real defects. First, each chunk is sized with `Math.min(fStream.available(), 2*1024*1024)`, and then `dos.write(buffer, 0, bufferSize)` writes `bufferSize` bytes whatever `read` returned in `length`. If a read returns fewer bytes than requested, the request carries stale or zero bytes. For example, suppose `available()` reports 100, the buffer is 100 bytes, and the read comes back with 60: the server gets 60 real bytes followed by 40 zeros from the fresh array. That can happen if the file changes between the two calls.

Second, the loop ends when `length > 0` fails. It relies on `available()` returning 0 exactly at end of file, and `available()` is only an estimate. A stream that reports 0 early makes the method upload an empty or partial part without complaint.

The inner `try` around the loop makes this worse. It catches any `Throwable` from the copy, prints it, and carries on. The code then writes the trailing CRLF and the closing `--*****--` delimiter. The server receives a well-formed multipart request whose file part is cut short, and nothing anywhere marks it as damaged.

The ending has its own awkwardness. If the `FileInputStream` constructor throws, for instance because the file does not exist, `conn` is still null. After the outer catch prints the trace, the response block then calls `conn.getInputStream()` and logs a second, unrelated `NullPointerException`. On any failure the connection is simply abandoned, and the file stream is never closed when an exception happens after it was opened.

I want the method to return a boolean: true only when the whole file went into the request body and the server answered with a 2xx status. Changing `void` to `boolean` is source compatible. The recorder's statement call still compiles and simply ignores the value. `readFile` and `captureView` are untouched, so the other two call sites get exactly what they get today.

For the copy, I use a fixed-size buffer and loop until `read` returns -1, writing `length` bytes each time. That is the standard contract of `InputStream.read` and does not depend on `available()` at all. I considered keeping the `available()`-based sizing and just writing `length`. That still leaves the early-zero problem. It also allocates up to 2 MiB at once for a large log, while a modest fixed chunk does the same job. I put the chunk size in a private constant so the loop reads plainly. The chunk size changes nothing on the wire: the request carries the same bytes in the same order, and the headers, boundary and part name stay as they are, so the server sees an identical request for any file that reads cleanly.

I drop the inner `try` entirely, so a read or write error propagates to the outer catch. There I print the trace as before, close the file stream if it was opened, and disconnect the connection if one exists. Then I return false. The closing delimiter is never written for a failed copy, so the server cannot mistake a truncated body for a complete one. Returning early also means the response block only runs when `conn` is non-null, which removes the secondary null-pointer log for a missing file.

For the response, I keep the existing step of opening and closing `conn.getInputStream()`. For a 4xx or 5xx reply, `HttpURLConnection` throws from that call, so those cases still reach the same `Log.e("Debug","error: ...")` line with the same text. After the stream opens, I read `getResponseCode()` and count only 200 to 299 as success. I deliberately call `getInputStream()` before checking the code instead of checking the code first and logging my own message. The log output for a rejected upload then stays as it is today. A reply that opens normally but is not 2xx, such as an unfollowed redirect, now yields false without an extra log line. That seems right, because the file did not land. A `finally` disconnects the connection once the reply is handled, since nothing reads from it afterwards.

Two examples show the difference. Take a 10-byte file and a server that replies 200. Today `available()` gives 10, one read fills the buffer, 10 bytes are written, the next `available()` is 0, the zero-length read returns 0 and the loop stops. Afterwards the response stream is opened and closed, and the caller learns nothing. Under the new lines, the first read returns 10 and the next returns -1, so the same 10 bytes are written with the same delimiters, and the method returns true. Now take a path that does not exist. Today the constructor's `FileNotFoundException` is printed, then a null-pointer error from the response block is logged, and the method returns normally. Under the new lines, the same trace is printed once and the method returns false without touching the network.

An empty file behaves the same either way. Today `available()` is 0, the zero-length read returns 0, and nothing is written. Now the first read returns -1 immediately. Both send an empty file part followed by the closing delimiter, and the new code then returns whatever the server's status implies. A null `uploadFileName` still becomes an empty string before the uid is appended, so the part's file name is unchanged.

Several comments go false and need mending. The method's doc comment must describe the return value and the failures that produce false. The comment over the copy loop must describe reading until -1 rather than sizing by `available()`. The response comment must say that only a 2xx status counts. The file header mentions the upload, so it should also say that it reports whether the server accepted the file.

A test against a local HTTP server should pin down several things. A multi-chunk file, larger than the chunk size and not a multiple of it, must arrive byte for byte with the existing boundary and part name, and the method must return true. A 500 reply must give false. A missing file must give false without any connection being opened. A stream that throws mid-copy must give false, and the server must never see the closing `--*****--` delimiter.

@@ -1,7 +1,7 @@
 /*
  * File and network helpers: reading a text file into a string, posting a file to a URL as a
- * multipart form upload, and drawing a view into a bitmap. readFile builds on readFileInto; the
- * upload and capture methods stand alone.
+ * multipart form upload that reports whether the server accepted it, and drawing a view into a
+ * bitmap. readFile builds on readFileInto; the upload and capture methods stand alone.
  */
 package com.talsaro.sport.health.util;
 
@@ -23,6 +23,9 @@
 import java.net.URL;
 
 public class FileHttpUtils {
+
+    // Size of each chunk copied from the file into the upload request body.
+    private static final int UPLOAD_CHUNK_SIZE = 64 * 1024;
 
     /**
      * Each line is appended with "\n", so line endings become "\n" and the last line gains one
@@ -47,16 +50,18 @@
     }
 
     /**
-     * Errors are printed or logged, never thrown, so the caller cannot tell whether the upload
-     * worked.
+     * Returns true only when the whole file was written into the request body and the server
+     * answered with a 2xx status. Errors are printed or logged, never thrown; a missing file, a
+     * failed read or write, or any other status gives false.
      */
-    public static void uploadLogFile(String fileName, String url, String uploadFileName) {
+    public static boolean uploadLogFile(String fileName, String url, String uploadFileName) {
         if (uploadFileName == null) {
             uploadFileName = "";
         }
         HttpURLConnection conn = null;
+        FileInputStream fStream = null;
         try {
-            FileInputStream fStream = new FileInputStream(new File(fileName));
+            fStream = new FileInputStream(new File(fileName));
 
             URL reqUrl = new URL(url);
             conn = (HttpURLConnection) reqUrl.openConnection();
@@ -82,19 +87,14 @@
             // current uid. For example, "log_" and uid 42 give "log_42".
             dos.writeBytes("Content-Disposition: form-data; name=\"log_file\";filename=\"" + uploadFileName + AccountHelper.getUid() + "\"\r\n");
             dos.writeBytes("\r\n");
-            // Reads in chunks of at most 2 MiB, sized by available(). When available() returns 0,
-            // the read asks for zero bytes, returns 0 and the loop ends.
-            int bufferSize = Math.min(fStream.available(), 2*1024*1024);
-            byte[] buffer = new byte[bufferSize];
-            int length = fStream.read(buffer, 0, bufferSize);
-            try {
-                while (length > 0) {
-                    dos.write(buffer, 0, bufferSize);
-                    bufferSize = Math.min(fStream.available(), 2*1024*1024);
-                    length = fStream.read(buffer, 0, bufferSize);
-                }
-            } catch (Throwable e) {
-                e.printStackTrace();
+            // Copies the file in fixed chunks until read() reports the end of the file with -1,
+            // writing only the bytes each read returned. A read error is not swallowed here: it
+            // abandons the request, so a truncated file never goes out with a closing delimiter.
+            byte[] buffer = new byte[UPLOAD_CHUNK_SIZE];
+            int length = fStream.read(buffer, 0, buffer.length);
+            while (length != -1) {
+                dos.write(buffer, 0, length);
+                length = fStream.read(buffer, 0, buffer.length);
             }
 
             dos.writeBytes("\r\n");
@@ -104,16 +104,32 @@
             dos.close();
         } catch (Throwable e) {
             e.printStackTrace();
+            if (fStream != null) {
+                try {
+                    fStream.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (conn != null) {
+                conn.disconnect();
+            }
+            return false;
         }
 
-        // Asking for the response stream completes the request. The response body is not read, and
-        // any failure is only logged.
+        // Asking for the response stream completes the request. Only a 2xx status counts as a
+        // successful upload; the response body is not read, and any failure is only logged.
+        boolean uploaded = false;
         try {
             DataInputStream input = new DataInputStream(conn.getInputStream());
             input.close();
+            int code = conn.getResponseCode();
+            uploaded = code >= 200 && code < 300;
         } catch (Throwable e) {
             Log.e("Debug","error: " + e.getMessage(), e);
+        } finally {
+            conn.disconnect();
         }
+        return uploaded;
     }
 
 
